An Or built from operands that are themselves Or formulas keeps the nesting exactly as given, and repeated operands are kept too. Formulas assembled step by step, or parsed from text, therefore end up as OR(a,OR(b,a)) instead of OR(a,b). They print badly, and every evaluation walks the extra layers and repeats. Callers should be able to ask, when building an Or from an array, a list or a formula string, for nested Or operands to be lifted into the outer one and repeated operands dropped. Construction without that request must behave exactly as it does today.

Today all three constructors of Or copy their operands into the ops list unchanged. The Operator[] version goes through Arrays.asList, the ArrayList version calls addAll directly, and the String version calls addAll on whatever calcOperator returns. Nothing looks at what the operands are. An Or whose operand is another Or stays a two-level tree, and an operand that appears twice is stored twice.

The results are still correct, because disjunction is associative and idempotent. solve and boolSolve short-circuit on the first true operand, so a nested Or just adds one more recursive call. The shape still costs something, though. toString and toString(String[]) print the nesting as it is, so the text of a formula depends on how it was put together and not on what it means. Every false branch walks the nested list and re-evaluates duplicates. This class is the only one that knows OR can be flattened, so it is the right place to offer that.

I want an opt-in option, not a change to the existing constructors. Code that builds an Or today and prints it, or compares its text, must get the same output. So the three current constructors stay untouched. Each gets an overload with an extra boolean flatten argument. With flatten false, the overload fills ops exactly as the original does, in the same order and with the same duplicates. With flatten true, it lifts nested Or operands and drops repeats.

The shared work goes into one private helper, addOperand, taking the operator, the flag and a HashSet of formula texts already seen. If the flag is off, it appends and returns. If the operand is an Or, it recurses into that Or's ops, so any depth of nesting collapses. Otherwise it appends the operand only if seen.add(o.toString()) succeeds. Because the recursion runs before the duplicate check, an operand inside a nested Or is compared against the outer operands too. The helper reads ((Or) o).ops directly. That is fine because ops is package-visible and the helper lives in the same class.

I thought about offering flattening as a separate method that returns a new Or from an existing one. Construction is where nesting gets in, though, and the String constructor is the path where parsed text like OR(a,OR(b,c)) most likely produces nested operands. A construction option covers all three inputs the class already accepts without a second pass. It also keeps the new behaviour next to the code it mirrors.

Duplicates are detected by formula text, not by equals. Operator probably does not override equals, so reference equality would miss two separately built copies of the same variable. toString() is defined for every operator, and it is exactly what this class uses to render itself. Two operands with the same text are very probably the same formula, and dropping one of them never changes the value of a disjunction. The check is conservative: operands that are logically equal but written differently are both kept, which is harmless.

Take a concrete input, writing A and B for the text of two non-Or operands. Today, new Or(new Operator[]{A, new Or(new Operator[]{B, A})}) prints OR(A,OR(B,A)). The new new Or(..., true) on the same array prints OR(A,B). A comes first because it is met first. B is lifted out of the inner Or, and the inner A is skipped as already seen. The same call with false prints OR(A,OR(B,A)), identical to the original constructor.

Empty operands need a look. An empty Or has a solve that returns 0 and a boolSolve that returns false, so it is the neutral element of disjunction. Flattening an empty nested Or adds nothing, which is correct: OR(A,OR()) and OR(A) agree at every point. An outer Or that ends up empty after flattening, for example one built only from empty Ors, has an empty ops list and keeps returning 0. I am not collapsing a single-operand Or into its operand. Constructors have to return an Or, and that would be a different feature anyway.

getDepend must give the same map for the flattened formula as for the nested one. The merge keeps a variable's byte when every operand agrees and writes 2 as soon as two differ. A nested Or has already merged its own operands this way. If its value was 2, the outer comparison either stays 2 or is forced to 2 by a differing value. If its operands agreed, the outer merge sees the same byte it would see from them one by one. So lifting operands out does not change the result. Dropping a duplicate removes only a map that is probably identical to one still present.

Order is kept. Operands keep the order in which they are first met in a depth-first walk, so evaluation order and the printed order stay predictable. This matters a little for solve, which stops at the first true operand. The set of operands that can be reached is unchanged, only repeats and wrappers are gone.

The remaining pieces are the HashSet import and a sentence in the class comment. The current comment describes the structure only as an ArrayList of operators, and it should mention that nesting can be flattened at construction time. None of the existing method signatures change, and the new constructors are additive overloads. Calls like new Or(array) and new Or(list) still resolve to the one-argument versions, because the new overloads take two arguments.

A test should pin down several cases. First, the flattened text for the nested-and-duplicated example above, and that the false flag gives the same text as the original constructors for the array, list and string forms. Next, that solve and boolSolve agree between flattened and nested forms at every point for a small dom, and that getDepend returns equal maps for both. Last, that an empty nested Or vanishes when flattened, and that nesting several levels deep collapses fully into one list.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 /**
  * Implementation of the Boolean Operator Or. The structure of the Or Boolean
- * Operator is an ArrayList of Boolean Operators.
+ * Operator is an ArrayList of Boolean Operators. On request, nested Or operands
+ * are lifted into the outer Or and repeated operands are dropped when it is built.
  */
 class Or extends Operator {
 
@@ -25,6 +27,20 @@
     }
 
     /**
+     * Or constructor by array of Operators, optionally flattening nested Ors.
+     *
+     * @param os Array of operators.
+     * @param flatten true to lift nested Or operands and drop repeated operands.
+     */
+    public Or(Operator[] os, boolean flatten) {
+        ops = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Operator o : os) {
+            addOperand(o, flatten, seen);
+        }
+    }
+
+    /**
      * Or constructor by ArrayList of Operators.
      *
      * @param os ArrayList of operators.
@@ -32,6 +48,20 @@
     public Or(ArrayList<Operator> os) {
         ops = new ArrayList<>();
         ops.addAll(os);
+    }
+
+    /**
+     * Or constructor by ArrayList of Operators, optionally flattening nested Ors.
+     *
+     * @param os ArrayList of operators.
+     * @param flatten true to lift nested Or operands and drop repeated operands.
+     */
+    public Or(ArrayList<Operator> os, boolean flatten) {
+        ops = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Operator o : os) {
+            addOperand(o, flatten, seen);
+        }
     }
 
     /**
@@ -43,6 +73,21 @@
         ArrayList<Operator> opss = calcOperator(s);
         ops = new ArrayList<>();
         ops.addAll(opss);
+    }
+
+    /**
+     * Or constructor by String, optionally flattening nested Ors.
+     *
+     * @param s String with the formula.
+     * @param flatten true to lift nested Or operands and drop repeated operands.
+     */
+    public Or(String s, boolean flatten) {
+        ArrayList<Operator> opss = calcOperator(s);
+        ops = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Operator o : opss) {
+            addOperand(o, flatten, seen);
+        }
     }
 
     /**
@@ -150,4 +195,29 @@
         }
         return map;
     }
+
+    /**
+     * Adds an operand to this Or. When flattening, the operands of a nested Or
+     * are added in its place (recursively) and an operand whose formula text has
+     * already been added is skipped, since repeating it does not change an Or.
+     *
+     * @param o Operator to add.
+     * @param flatten true to lift nested Or operands and drop repeated operands.
+     * @param seen Formula texts of the operands added so far.
+     */
+    private void addOperand(Operator o, boolean flatten, HashSet<String> seen) {
+        if (!flatten) {
+            ops.add(o);
+            return;
+        }
+        if (o instanceof Or) {
+            for (Operator inner : ((Or) o).ops) {
+                addOperand(inner, true, seen);
+            }
+            return;
+        }
+        if (seen.add(o.toString())) {
+            ops.add(o);
+        }
+    }
 }
